The pull indicators on the rejected-applications list close the moment a pull is made, not when the page has actually arrived or failed, so the list looks finished while the request is still running. After the last page has been reached, every further pull from the bottom still sends a request and keeps moving the start offset further past the end. Paging state is also changed from the background thread. Wanted: the indicator stays open until its load finishes, only one load runs at a time, and once the data runs out a bottom pull just says so without asking the server.

Today both pull listeners call initData and then immediately call onHeaderRefreshComplete or onFooterRefreshComplete. initData only starts an AsyncTask, so the indicator closes while MyAsyk is still waiting on the server. The only feedback left is the ProgDialog, and a user can pull again right away.

MyAsyk also does its bookkeeping in the wrong place. doInBackground posts the dialog and the list clear to the main thread with runOnUiThread, and then changes sum itself on the worker thread: sum=1 for a refresh, sum=num+sum for a footer pull. disDialog later undoes that step on the main thread with sum=sum-num. So one plain field is written from two threads. The current comment says this stays safe only because the serial executor is named explicitly.

The third gap is the end of the data. When a page comes back empty, or addNew reports that nothing was added, the user sees "没有更多数据了". But sum keeps the value it was moved to, and the next footer pull moves it again and sends another request. With num=10 and 25 records, the page at sum=21 returns 5 rows. The next footer pull asks for sum=31, gets nothing and shows the message. The one after asks for 41, then 51, each time over the network, and sum only returns to 1 on a refresh.

I want one coherent load lifecycle. The fragment keeps a reference to the running MyAsyk and a flag saying whether more pages can exist. initData refuses to start a second load while one is running. It answers a footer pull locally when the flag is cleared. The task closes the indicator itself when onPostExecute runs. The pull listeners then only call initData and no longer close anything themselves.

For closing, I add a small helper that closes the header or footer indicator depending on the isShangLaShuaXin value of the load. onPostExecute calls it at the very top, together with clearing the running-task reference. That covers every branch: success, 404, 500 and the generic failure that goes through disDialog. All of those run inside onPostExecute, because disDialog is only called from there. initData also calls the helper on each path where it starts nothing: no network, a load already running, or no more data. That way the indicator a pull opened never stays stuck.

The initial load from onActivityCreated and the retry text also call initData(true). With this change they close the header indicator too, even though nobody pulled it. The old listener code called these complete methods unconditionally after every pull, so they are probably harmless on an idle PullResfreshView, but that still has to be checked.

I move the work that doInBackground posts to the main thread into onPreExecute, which AsyncTask already runs on the main thread before the background step. That covers the dialog, the view visibility and, for a refresh, the list clear with notifyDataSetChanged. It also becomes the place where sum is reset or advanced, and where the more-data flag is set again on a refresh. The value sent to the server is copied into a task field, startSum, and doInBackground reads only that copy. After this, sum is touched only on the main thread: in onPreExecute and in disDialog. The old ordering still holds, because the clear still happens before the request and so before onPostExecute appends the new page. I rewrite the comment that described the posted clear, and the comment on the executor, since keeping pulls apart is now the job of the running-task check.

I considered cancelling the running task when a header pull arrives during a footer load, instead of ignoring the pull. I reject that: a cancelled task would not reach onPostExecute, so its sum step would never be undone by disDialog and its dialog would stay open. That needs an onCancelled path of its own. Ignoring the overlapping pull and closing its indicator keeps the state simple. The user can pull again a moment later.

The end of data is detected in onPostExecute. In the success branch with a body, I keep the result of addNew in a local instead of testing it inline. The existing toast condition, not added and list not empty, stays exactly as it is. Then the flag is cleared when nothing was added or when the parsed page holds fewer than num rows. A short page cannot be followed by another one. In the empty-body branch, the flag is cleared as well. A JSON parse failure or an HTTP error leaves the flag alone, because those say nothing about the end of the data. For an HTTP error, disDialog still rolls sum back so the same page can be asked for again.

With the 25-record example under the new lines: the footer pull at sum=21 gets 5 rows, addNew adds them, and since 5 is less than 10 the flag is cleared. The next footer pull shows "没有更多数据了" at once, closes the footer, sends no request and leaves sum at 21. A header pull sets sum back to 1 and the flag back to true, so paging works again once new records exist.

Second example: a footer pull during a slow refresh. Today the refresh indicator is already closed, and the footer pull queues a second task behind the first on the serial executor. Under the new lines the footer pull finds runningTask set, closes its own indicator and returns without moving sum. The header stays open until the refresh answers.

There are edge cases. The no-network branch still shows the placeholder only when the list is empty, and now also closes the indicator. A page of exactly num rows that happens to be the last one keeps the flag set. The following pull then gets an empty body or an addNew false, which clears it. That is the same single extra request as today, but it no longer repeats.

A test should pin down several things. A refresh followed by short and empty pages clears the flag. A footer pull with the flag cleared sends no request and keeps sum. A failed footer page restores sum by num and leaves the flag alone. A second initData while a task runs starts nothing. After every outcome the matching indicator is closed exactly once, and runningTask is null again.

@@ -75,9 +75,32 @@
 
 	int num=10;//每次加载条数
 	int sum=1;//每次加载开始条数
+	/**
+	 * The load that is currently running, or null; only one load runs at a time so that sum and
+	 * the shared list are changed by one task only.
+	 */
+	private MyAsyk runningTask;
+	/**
+	 * Cleared once a page comes back short or adds nothing, so further footer pulls stop asking
+	 * the server; a reload from the first record sets it again.
+	 */
+	private boolean hasMore=true;
 
 	@SuppressLint("NewApi")
 	private void initData(boolean isShangLaShuaXin) {
+		// A pull made while a page is still loading starts nothing; its own indicator is closed
+		// now, and the running load closes the one that started it when it finishes.
+		if (runningTask!=null) {
+			finishPull(isShangLaShuaXin);
+			return;
+		}
+		// Once the end of the data was reached, a footer pull only repeats that message and sum
+		// stays where it is until the next reload from the first record.
+		if (!isShangLaShuaXin && !hasMore) {
+			showToast("没有更多数据了");
+			finishPull(false);
+			return;
+		}
 		// A result of -1 from CheckUtil means no network: no request is made, and the placeholder
 		// replaces the list only when there are no rows to keep showing.
 		if (CheckUtil.getNetWorkAvalible(activity)==-1) {
@@ -88,19 +111,33 @@
 				tv_temp.setText("没有网络，什么也加载不出来T_T");
 				tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 			}
+			finishPull(isShangLaShuaXin);
 		}else{
 			rl_temp.setVisibility(View.GONE);
 			lv_beibohui.setVisibility(View.VISIBLE);
 
 			MyAsyk myAsyk = new MyAsyk();
 			myAsyk.isShangLaShuaXin=isShangLaShuaXin;
-			// On API 11 and above the serial executor is named explicitly, so two quick pulls run
-			// one after the other and their changes to sum do not interleave.
+			runningTask=myAsyk;
+			// Only one load runs at a time and sum is changed on the main thread only; the serial
+			// executor is still named on API 11 and above to keep the old ordering.
 			if (Build.VERSION.SDK_INT < 11) {
 				myAsyk.execute();
 			}else{
 				myAsyk.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			}
+		}
+	}
+
+	/**
+	 * Closes the pull indicator that belongs to a load: the header for a reload from the first
+	 * record, the footer for the next page.
+	 */
+	private void finishPull(boolean isShangLaShuaXin) {
+		if (isShangLaShuaXin) {
+			pv_beibohui.onHeaderRefreshComplete();
+		}else{
+			pv_beibohui.onFooterRefreshComplete();
 		}
 	}
 	
@@ -138,42 +175,41 @@
 		final ProgDialog dialog = new ProgDialog(activity, "加载中");
 		int resultCode;
 		String resultStr;
+		/**
+		 * The first record this load asks for, fixed in onPreExecute so the background thread
+		 * never reads or changes sum.
+		 */
+		int startSum;
     	
     	@Override
-    	protected Void doInBackground(Void... params) {
-    		//子线程更新操作
-    		activity.runOnUiThread(new Runnable() {                  
-    			public void run() {  
-    				//在这里更新UI
-    				dialog.show();
-    				lv_beibohui.requestLayout();
-    				rl_temp.setVisibility(View.GONE);
-    				lv_beibohui.setVisibility(View.VISIBLE);
-    		}
-    		});
-    			
-    		// The clear is posted to the main thread before the request starts, so it is queued
-    		// ahead of onPostExecute and the old rows are gone before the new page is appended.
+    	protected void onPreExecute() {
+    		// Runs on the main thread before the request starts, so the old rows are gone before
+    		// onPostExecute appends the new page.
+    		dialog.show();
+    		lv_beibohui.requestLayout();
+    		rl_temp.setVisibility(View.GONE);
+    		lv_beibohui.setVisibility(View.VISIBLE);
     		if (isShangLaShuaXin) {//刷新
-    			activity.runOnUiThread(new Runnable() {                  
-	    			public void run() {  
-	    				//在这里更新UI
-	    				list.clear();
-						adapter.notifyDataSetChanged();
-	    			}
-	    			});
+    			list.clear();
+    			adapter.notifyDataSetChanged();
     			sum=1;
-    			
+    			hasMore=true;
     		}else{
     			// Example with num=10: a refresh sets sum to 1, and each footer pull moves it to
     			// 11, then 21; disDialog moves it back by 10 if that page fails.
     			sum=num+sum;
     		}
+    		startSum=sum;
+    		super.onPreExecute();
+    	}
+
+    	@Override
+    	protected Void doInBackground(Void... params) {
     		try {
     			// These are static fields read by toGetWoDeShenQingxx, so they must be set right
     			// before the call on this thread.
     			ZhdJiaZaiWoDeShenQing.Num=num;
-    			ZhdJiaZaiWoDeShenQing.SumNum=sum;
+    			ZhdJiaZaiWoDeShenQing.SumNum=startSum;
     			ZhdJiaZaiWoDeShenQing.isCheck="beibohui";
 				HttpResponse httpResponse=ZhdJiaZaiWoDeShenQing.toGetWoDeShenQingxx(cookies);
 				resultCode = httpResponse.getStatusLine().getStatusCode();
@@ -218,6 +254,10 @@
     	}
     	@Override
     	protected void onPostExecute(Void result) {
+    		// Whatever the outcome, the next pull may start a load again, and the indicator that
+    		// started this one closes now that the page has arrived or failed.
+    		runningTask=null;
+    		finishPull(isShangLaShuaXin);
     		adapter.notifyDataSetChanged();
     		if (resultCode==200) {
     			dialog.dismiss();
@@ -231,8 +271,14 @@
     					// addNew reports whether the new page added anything; a false result with
     					// rows already shown means the end of the data was reached, while an empty
     					// list falls through to the placeholder below.
-    					if (!ZhaoHuoListBean.addNew(list, templist) && list.size()>0) {
+    					boolean added = ZhaoHuoListBean.addNew(list, templist);
+    					if (!added && list.size()>0) {
     						showToast("没有更多数据了");
+    					}
+    					// A page that adds nothing or holds fewer than num rows is the last one, so
+    					// footer pulls stop asking until the next reload.
+    					if (!added || templist.size()<num) {
+    						hasMore=false;
     					}
     					adapter.notifyDataSetChanged();
     					if (list.size()==0) {
@@ -244,6 +290,7 @@
     					e.printStackTrace();
     				}
     			}else {//无数据
+    				hasMore=false;
 	    				if (list.size()>0) {
 	    					showToast("没有更多数据了");
 	    					lv_beibohui.setVisibility(View.VISIBLE);
@@ -306,8 +353,8 @@
 
 			// Reload from the first record; the footer listener below passes false to append the
 			// next page instead.
+			// The header stays open until the load finishes and closes it through finishPull.
 			initData(true);
-				pv_beibohui.onHeaderRefreshComplete();
 
 		}
 
@@ -319,8 +366,8 @@
 		@Override
 		public void onFooterRefresh(PullResfreshView view) {
 
+			// The footer stays open until the load finishes and closes it through finishPull.
 			initData(false);
-				pv_beibohui.onFooterRefreshComplete();
 
 		}
 
